On the wallpaper details screen, the pager is filled only when the screen's wallpaper type is exactly one of the three known strings. If the type is missing or unrecognised, the list arrives and nothing happens. The progress bar keeps spinning over an empty pager, and the user has no way to page through wallpapers.

Wanted: any type the screen does not recognise, including no type at all, shows the full list unfiltered, as "all_wallpapers" does. The three known types must keep their current behaviour, including the favorites screen closing when nothing is left.

The list callback for id 7 reads `wallpaperType` from the details fragment. It switches on the string's hash and then confirms the exact text with `equals`. Each of the three branches fills the pager: "favorite_wallpapers" filters by favorite id, "all_wallpapers" uses the list as given, and "category_wallpapers" filters by the opened wallpaper's category. The `if (wallpaperType != null)` guard and the `equals` checks both let control drop to `break` without touching the screen. The comment above the read states this directly: a null or unrecognized type "does nothing, leaving the progress bar and pager as they were."

That is the gap. The details fragment registers this callback on its item view model's `items` through a `ChangeObserver`, so every list the view model publishes ends up here. When the type was never set, or is spelled differently from the three constants, the delivered list is dropped. The progress bar stays visible indefinitely and the pager has no items. A sensible default already exists in the file: the "all_wallpapers" branch shows the list unfiltered and opens the page of the current wallpaper. That is what an unknown type should get.

Take "recent_wallpapers" as an example. Its hash matches none of 328295732, 1492905999 or 1697374354, so today the switch does nothing. Only the outer `break` runs, the spinner stays, and `items` keeps its previous value. After the change, the same value hides the progress bar, hands the whole list to `pagerAdapter`, opens the page at `values.indexOf(wallpaperItem)`, and stores the list in `items`. A null type takes the same path, since it never enters the switch. "all_wallpapers" goes through exactly the same steps in the same order as today, so its result does not change.

The file suggests an obvious alternative: add a `default:` label to the hash switch. That alone does not close the gap. A null type never reaches the switch, and a string whose hash collides with one of the three constants enters a real case, fails `equals`, and hits that case's `break`. Three separate spots would each need the fallback.

Instead, I make each matched branch end with `return;` once it has done its work, and put one unfiltered call after the `if (wallpaperType != null)` block. Anything that did not return reaches that call: a null type, an unknown type, or a hash collision. The per-case `break` statements stay, so no case falls into the next label.

The unfiltered sequence is now needed in two places: the "all_wallpapers" branch and the new fallback. I move it into a private static method on this class that takes the fragment and the list. The body is the current "all_wallpapers" body unchanged, in the same order:
- check `binding`, then hide `binding.A`;
- check `pagerAdapter` under the name "detailsAdapter";
- `checkNotNull(values)`;
- `setItems`, then `indexOf`;
- check `binding` again, then `setCurrentItem(index, false)`;
- assign `items`.

Keeping `checkNotNull` after the adapter check preserves today's behaviour for a null list under "all_wallpapers": the progress bar is hidden before the NPE. The "all_wallpapers" branch then becomes a single call followed by `return`.

I leave the favorite and category branches as they are, apart from the added `return`. They filter first, and the favorite branch logs the filtered size between `setCurrentItem` and the `items` assignment. Moving them into the helper would change more than this task asks for. The favorite branch's empty path already returns, whether or not it finishes the activity. So an empty favorites result still closes the host when one exists, and still simply returns when `P` or its activity is null. It never falls back to the unfiltered list, which would show wallpapers the user has unfavorited.

The category branch's empty result now returns too. It keeps leaving an empty pager open, as its comment says, rather than showing the full list.

There are edge cases a caller could notice. With an unknown or null type, the callback now reads `binding` and `pagerAdapter`. If either lateinit field is unassigned when the list arrives, it throws `UninitializedPropertyAccessException` where it used to be silent. The observer is probably attached after the binding and adapter are created, as it must be for the known types, but that still has to be checked in the fragment. Likewise, a null list with an unknown type now fails the `checkNotNull` after hiding the progress bar, where previously nothing ran. Both match what "all_wallpapers" already does.

The `indexOf` behaviour carries over. When the opened wallpaper is not in the list, -1 is passed to `setCurrentItem`, exactly as in the existing unfiltered branch. I note this in the helper's comment rather than changing it.

Three comments become false and need updating:
- the one above the `wallpaperType` read, which claims unrecognized types do nothing;
- the dispatch comment, which says a colliding string "falls through to break"; it now reaches the fallback;
- the "all_wallpapers" branch comment, which should say it shares the fallback's path.

I also add a short comment at the fallback naming the three ways to reach it.

A test should pin down these cases:
- a null type with a two-item list: the progress bar is gone, the adapter holds that same list object, `items` is identical to it, and the current item is the index of `wallpaperItem`;
- an unknown string: the same results;
- "favorite_wallpapers" with no favorites and an attached host: the activity is finished and the adapter is never given the unfiltered list;
- "category_wallpapers" with no matching category: the adapter gets an empty list, not the full one;
- "all_wallpapers": the results match those of the fallback.

@@ -310,13 +310,14 @@
         switch (caseId) {
             case 7: {
                 WallpaperDetailsFragment wallpaperDetailsFragment = (WallpaperDetailsFragment) owner;
-                // A null or unrecognized wallpaperType does nothing, leaving the progress bar and
-                // pager as they were.
+                // A null or unrecognized wallpaperType shows the whole list unfiltered, the same
+                // as all_wallpapers, so the progress bar does not stay up over an empty pager.
                 String wallpaperType = wallpaperDetailsFragment.wallpaperType;
 
                 if (wallpaperType != null) {
-                    // Dispatches on the string's hash, then equals confirms the exact text, so a
-                    // different string with a colliding hash falls through to break.
+                    // Dispatches on the string's hash, then equals confirms the exact text; each
+                    // matched branch returns, so a different string with a colliding hash leaves
+                    // the switch and reaches the unfiltered fallback below.
                     switch (wallpaperType.hashCode()) {
                         case 328295732:
                             // Keeps only items whose id is marked favorite; if none remain, the
@@ -372,34 +373,16 @@
                                 // items is updated only on the non-empty path, after the adapter
                                 // already holds the same list.
                                 wallpaperDetailsFragment.items = filtered;
+                                return;
                             }
                             break;
 
                         case 1492905999:
-                            // Shows the list unfiltered: the same list object goes to the adapter
-                            // and into items, and the page index comes from indexOf on it.
+                            // Shows the list unfiltered through the same path as the fallback for
+                            // unrecognized types.
                             if (wallpaperType.equals("all_wallpapers")) {
-                                MultiLayoutBinding binding = wallpaperDetailsFragment.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ProgressBar) binding.A).setVisibility(View.GONE);
-                                SettingsAdapter adapter = wallpaperDetailsFragment.pagerAdapter;
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
-                                    throw null;
-                                }
-                                Intrinsics.checkNotNull(values);
-                                adapter.setItems(values);
-                                int currentIndex = values.indexOf(wallpaperDetailsFragment.wallpaperItem);
-                                MultiLayoutBinding pagerBinding = wallpaperDetailsFragment.binding;
-                                if (pagerBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((ViewPager2) pagerBinding.G).setCurrentItem(currentIndex, false);
-                                wallpaperDetailsFragment.items = values;
+                                showUnfiltered(wallpaperDetailsFragment, values);
+                                return;
                             }
                             break;
 
@@ -443,10 +426,15 @@
                                 }
                                 ((ViewPager2) pagerBinding.G).setCurrentItem(currentIndex, false);
                                 wallpaperDetailsFragment.items = filtered;
+                                return;
                             }
                             break;
                     }
                 }
+
+                // Reached for a null type, a type none of the branches above recognizes, or a
+                // string whose hash collides with one of them.
+                showUnfiltered(wallpaperDetailsFragment, values);
                 break;
             }
 
@@ -530,4 +518,33 @@
             }
         }
     }
+
+    /**
+     * Shows values in the details pager as they are: hides the progress bar, hands the same list
+     * object to the adapter and into items, and opens the page whose item equals the opened
+     * wallpaper; when that item is absent indexOf gives -1 and it is still passed on.
+     */
+    private static void showUnfiltered(WallpaperDetailsFragment wallpaperDetailsFragment, List values) {
+        MultiLayoutBinding binding = wallpaperDetailsFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ProgressBar) binding.A).setVisibility(View.GONE);
+        SettingsAdapter adapter = wallpaperDetailsFragment.pagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailsAdapter");
+            throw null;
+        }
+        Intrinsics.checkNotNull(values);
+        adapter.setItems(values);
+        int currentIndex = values.indexOf(wallpaperDetailsFragment.wallpaperItem);
+        MultiLayoutBinding pagerBinding = wallpaperDetailsFragment.binding;
+        if (pagerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ViewPager2) pagerBinding.G).setCurrentItem(currentIndex, false);
+        wallpaperDetailsFragment.items = values;
+    }
 }
